The slider label in this overlay setting always ends with the unit "p", because that suffix is fixed in the composable. That is fine for the one setting it serves now, but the same content cannot be reused for a slider measured in another unit, such as percent or milliseconds. Callers should be able to choose the unit shown after the value, and existing callers should keep getting "p".

Today the label passed to `SettingsSlider.draw` comes from a single call to `StringConcatUtil.concatWithInt(model.getDisplayValue(), "", "p")`. The model supplies the value and the middle argument stays as it is, but the trailing "p" is a literal inside `invoke`. Nothing the constructor receives can change it. So this class, which already takes the value range, step count, haptic handler and enabled state from its caller, still fixes the one piece of text that decides what unit the user sees. A second overlay slider with a different unit would have to copy the whole composable just to change one character.

The suffix belongs with the other per-instance settings. I'll store it in a public final field named in the same `$`-prefixed style as the others, `$unitSuffix`, and read it where the label is built. To keep every current `new OverlaySliderContent(model, haptic, valueRange, steps, enabledState)` compiling and behaving the same, the existing five-argument constructor stays. It delegates to a new six-argument constructor, passing "p". I could add a setter or read the suffix from the view model instead, but the view model's API lives elsewhere and a mutable field would not fit a class whose fields are all final.

A null suffix needs a decision. `concatWithInt` currently always gets a non-null third argument, and I don't want to find out how it treats null. So the new constructor maps null back to the default "p". A caller that wants no unit can pass an empty string explicitly, and that string goes through untouched. I won't interpret or change the existing middle "" argument. The label expression keeps its shape and only the last argument changes. Nothing else in `invoke` is touched: the remembered handlers, the enabled logic and the button gating stay exactly as they are.

As examples: with the five-argument constructor, `getDisplayValue` and "" are combined with "p", exactly as now, so a value that shows as something like 720p still shows that way. With the six-argument constructor and "%", the same call receives "%" as its third argument, so the label ends in the percent sign instead. Passing null gives "p" again, the same as the old constructor.

A test should pin down three things. The old constructor yields `$unitSuffix` equal to "p". A custom suffix is stored as given. Null falls back to "p". A composition test could also check that the label handed to `SettingsSlider.draw` ends with the chosen suffix. The class header describes the label only as coming from `getDisplayValue` and never mentions the unit, so it stays accurate. Other callers probably construct this class only through the five-argument constructor, and they are unaffected.

@@ -22,6 +22,9 @@
 
     public final CoroutineHandler $haptic;
 
+    // Unit appended to the slider label after the display value.
+    public final String $unitSuffix;
+
     public OverlaySliderContent(
             OverlaySliderViewModel model,
             CoroutineHandler haptic,
@@ -29,11 +32,24 @@
             int steps,
             ValueHolder enabledState
     ) {
+        this(model, haptic, valueRange, steps, enabledState, "p");
+    }
+
+    // A null unitSuffix falls back to "p"; pass an empty string to show no unit.
+    public OverlaySliderContent(
+            OverlaySliderViewModel model,
+            CoroutineHandler haptic,
+            FloatRange valueRange,
+            int steps,
+            ValueHolder enabledState,
+            String unitSuffix
+    ) {
         this.$model = model;
         this.$haptic = haptic;
         this.$valueRange = valueRange;
         this.$steps = steps;
         this.$enabledState = enabledState;
+        this.$unitSuffix = unitSuffix != null ? unitSuffix : "p";
     }
 
     @Override
@@ -81,7 +97,8 @@
             float horizontalPadding = 12;
             UiModifier sliderModifier = androidx.compose.foundation.layout.Sh6J1h.ZAspu2H(fullWidth, horizontalPadding, 0.0F, 2);
             final OverlaySliderViewModel model = this.$model;
-            String label = StringConcatUtil.concatWithInt(model.getDisplayValue(), "", "p");
+            // The unit comes from the constructor; the default constructor keeps "p".
+            String label = StringConcatUtil.concatWithInt(model.getDisplayValue(), "", this.$unitSuffix);
             float value = ((androidx.compose.runtime.C0BBCz1S) model.valueState).zhHmk9S();
             // dV4X and WzpzLtBu(false) bracket each cached-handler block. The three blocks use
             // distinct keys: 863958713, 863961133 and 864031252.
